When a notification row is bound, the seen and unseen cases each repeat the same background and destination text colour calls, and only a comment reminds people to keep the two cases matched. Recycled rows would show stale colours if one case drifted. Make the styling state each call once, so the cases differ only in their colours. Rows must look exactly as they do now.

The binding code in setData branches on data.isSeen, and each branch makes the same two calls: setBackgroundResource on binding.parent, and setTextColor on binding.destination through ContextCompat.getColor. Only the resource ids differ. The comment above the branch explains why both sides must touch the same properties: holders are recycled, so a property set in one state alone would carry over from an earlier row. The rule is right, but it rests on whoever edits the branch next. Someone who adds a third coloured view to the unseen side and forgets the seen side gets a bug that appears only after scrolling.

I want the condition to choose values and nothing else. Two local values hold the background resource and the destination colour resource, each picked by an if expression, and after them come two unconditional calls. An if used as an expression has to have an else, so neither value can be left without a choice for one of the states. The recycling rule then follows from the shape of the code, and the comment can describe that shape instead of asking for two branches to be kept alike.

I move this into a private function on the holder that takes only the boolean. Leaving the two values in setData would also remove the duplication, but it would put styling locals in the middle of a method that goes on to handle files and the recipient. Passing the boolean rather than the whole notification makes it plain that nothing else affects these colours. I leave the attachment icon's condition as it is: it makes a separate decision and has no part in the seen-state pairing.

For a seen notification, the present branch gives the row R.color.colorSurface and the destination text R.color.highlight. With isSeen true, the two expressions pick those same ids and the calls apply them in the same order, background first. For an unseen one, the present else branch uses R.color.colorPrimaryUnSeen and R.color.black_white_87, and false selects exactly those. A holder that shows an unseen row and is then bound to a seen one has both properties overwritten, as it does today. The function is called where the branch stands now, straight after super.setData, so the colours are still set before the recipient decides whether the destination is shown or hidden.

Nothing changes for callers: StNotificationsFragment builds the adapter with a context, and the new function is private to the holder. No import is needed, since the same resources and ContextCompat call are used. A test worth having would bind one holder to an unseen notification and then a seen one, and again in the opposite order, checking the row background and the destination text colour after each bind. That pins down both the pairing of ids and the overwrite on reuse, which are the two things this refactor could break.

@@ -35,15 +35,7 @@
         override fun setData(data: StNotification) {
             super.setData(data)
 
-            // Both branches set the same two properties because holders are recycled; setting only
-            // one state would leave colours from a row bound earlier.
-            if (data.isSeen) {
-                binding.parent.setBackgroundResource(R.color.colorSurface)
-                binding.destination.setTextColor(ContextCompat.getColor(context, R.color.highlight))
-            } else {
-                binding.parent.setBackgroundResource(R.color.colorPrimaryUnSeen)
-                binding.destination.setTextColor(ContextCompat.getColor(context, R.color.black_white_87))
-            }
+            applySeenState(data.isSeen)
 
             // A null list and an empty list both hide the icon; one or more files shows it.
             if (!data.files.isNullOrEmpty()) {
@@ -63,5 +55,25 @@
                 binding.destination.text = it.name
             } ?: binding.destination.gone()
         }
+
+        /**
+         * The seen state only picks the colours; both are then applied on every bind because
+         * holders are recycled and would otherwise keep colours from a row bound earlier.
+         */
+        private fun applySeenState(isSeen: Boolean) {
+            val backgroundRes = if (isSeen) {
+                R.color.colorSurface
+            } else {
+                R.color.colorPrimaryUnSeen
+            }
+            val destinationColorRes = if (isSeen) {
+                R.color.highlight
+            } else {
+                R.color.black_white_87
+            }
+
+            binding.parent.setBackgroundResource(backgroundRes)
+            binding.destination.setTextColor(ContextCompat.getColor(context, destinationColorRes))
+        }
     }
 }
